When `w_2` is built for its replay use, the flags given to the constructor are dropped. Every later replay of `m_2.b` is told 385, whatever the instance was built with. The scope and transition fields are also untyped and hold unrelated things in that use: a `TransitionState` and the content. The replay should report the flags the instance was built with, still marked as a forced run, and each use should hold its own values under fitting names and types. `coroutineScope` and `transitionState` may become specifically typed, and null in the replay use. Constructor signatures and the coroutine launch stay as they are.

The class serves two uses, and the second is squeezed into storage named for the first. The constructor that takes a `TransitionState` and content puts the state into `coroutineScope` and the content into `transitionState`. Both fields are declared `Object`, so `invoke` has to cast each one back, and the casts in the default branch contradict the field names. The Javadoc warns about this, which is a sign that the layout needs changing rather than explaining. The same Javadoc admits the more serious gap: `changedFlags` is accepted and then thrown away.

That loss shows up in the default branch. Since the instance has no flags to hand, it passes the constant 385 to `j_2.S` and gives the result to `m_2.b`. 385 is 256 + 128 + 1: the lowest bit plus two higher bits that describe an argument. The low bit is probably the marker that forces the replay to run, as is usual for Compose restart callbacks. The other two probably state something about the content argument. Asserting them is only right when the instance was built with those same bits; otherwise the replay makes a claim that its builder never made.

Two inputs show the difference. If the instance is built with `changedFlags` of 384, the present code calls `S(385)`, and the new code computes 384 | 1 and also calls `S(385)`, so nothing changes. If it is built with 0, the present code still calls `S(385)`, while the new code calls `S(1)`: forced, with no claim about any argument. A value of 48 likewise becomes 49 instead of 385. A caller that already sets the low bit is safe too, because OR-ing 1 into 385 leaves 385.

I could store the flags and leave the two `Object` fields alone. That would fix the number, but it would add a properly named field beside two misnamed ones, and the replay call would still read a `TransitionState` out of something called `coroutineScope`. Splitting the class in two would be cleaner in the abstract, but whoever constructs a replay instance uses this class name, so I keep both constructors and the switch. Giving each use its own typed fields gets most of the benefit: the compiler then checks what the casts only assert at run time, and both calls in `invoke` lose their casts.

All the fields are final, so each constructor must assign every one of them. The launching constructor sets the replay state and content to null and the flags to 0; the replay constructor sets the scope and the transition state to null. Each branch of `invoke` reads only the fields of its own use, so those nulls are never touched there. The visible consequence is for code that reads the public fields directly: on a replay instance, `coroutineScope` and `transitionState` no longer carry the state and the content, and their declared types are narrower. I expect nothing depends on that mix-up, but it is worth a search before merging.

I keep the flags exactly as received and apply the low bit at the moment of replay, so the field still says what the caller passed. The call to `S` stays, since the present code runs its constant through it and I have no reason to bypass that step. One assumption needs checking at the construction site: that the integer passed there really is the flags value `m_2.b` itself received. The parameter name says so, but until now a wrong value would have gone unnoticed, because it was ignored.

A test should pin the flags first. Build replay instances with 0, 48 and 384, invoke each, and check that `m_2.b` receives `S(1)`, `S(49)` and `S(385)` along with the same entry, state and content. It should also build a launching instance and confirm that invoking it with two floats still starts the coroutine in the given scope, using the first float. The launch passes the same arguments as before, so that half guards against a slip in the field split.

@@ -22,25 +22,39 @@
 public final class w_2 implements Function2 {
     public final int switchIndex;
     public final NavBackStackEntry entry;
-    public final Object coroutineScope;
-    public final Object transitionState;
+
+    // Captured by use 0 only; null in use 1.
+    public final z_2 coroutineScope;
+    public final s0_2 transitionState;
+
+    // Captured by use 1 only; null, and 0 for the flags, in use 0.
+    public final TransitionState replayState;
+    public final androidx.compose.runtime.internal.a_2 replayContent;
+    public final int changedFlags;
 
     public w_2(z_2 coroutineScope, s0_2 transitionState, NavBackStackEntry entry) {
         this.switchIndex = 0;
         this.coroutineScope = coroutineScope;
         this.transitionState = transitionState;
+        this.replayState = null;
+        this.replayContent = null;
+        this.changedFlags = 0;
         this.entry = entry;
     }
 
     /**
-     * This constructor stores the TransitionState in coroutineScope and the content in
-     * transitionState. Its changedFlags argument is not stored.
+     * This constructor builds the replay of m_2.b. Its changedFlags argument is the flags value
+     * of the call to be replayed. It is stored as given, and invoke adds the lowest bit when it
+     * replays the call.
      */
     public w_2(NavBackStackEntry entry, TransitionState transitionState, androidx.compose.runtime.internal.a_2 content, int changedFlags) {
         this.switchIndex = 1;
         this.entry = entry;
-        this.coroutineScope = transitionState;
-        this.transitionState = content;
+        this.coroutineScope = null;
+        this.transitionState = null;
+        this.replayState = transitionState;
+        this.replayContent = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -51,14 +65,15 @@
                 // is cast to Float and otherwise ignored.
                 float maxTranslationDistance = ((Float) composer).floatValue();
                 ((Float) changed).getClass();
-                a0_2.z((z_2) this.coroutineScope, null, null, new NavHostKt$NavHost$29$1$1$1(maxTranslationDistance, (s0_2) this.transitionState, this.entry, null), 3);
+                a0_2.z(this.coroutineScope, null, null, new NavHostKt$NavHost$29$1$1$1(maxTranslationDistance, this.transitionState, this.entry, null), 3);
                 return Unit.INSTANCE;
             default:
                 Composer composerValue = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Uses the fixed flag value 385, since this instance keeps no captured flags.
-                int changedbit0 = androidx.compose.runtime.j_2.S(385);
-                m_2.b(this.entry, (TransitionState) this.coroutineScope, (androidx.compose.runtime.internal.a_2) this.transitionState, composerValue, changedbit0);
+                // Replays with the captured flags. The lowest bit is always set, so that the
+                // replay counts as a forced run whatever the first call was given.
+                int changedbit0 = androidx.compose.runtime.j_2.S(this.changedFlags | 1);
+                m_2.b(this.entry, this.replayState, this.replayContent, composerValue, changedbit0);
                 return Unit.INSTANCE;
         }
     }
